The notification and sign-in checks in the TweetActivity tests repeat the same Robolectric plumbing. The notification manager's shadow is fetched by a long cast expression in three tests. The intent behind a notification is dug out through its pending intent twice. The "login for result" prompt is checked by hand in two tests, and the two checks are not the same: one confirms the target is LoginActivity and the other only confirms request code 101. These checks should be written once, so every sign-in prompt is verified the same way and each test reads as what it means.

Three tests in this class look at notifications: the failed post test, the unauthorized reply test and the test for results that arrive after the screen is destroyed. Each one reaches the shadow notification manager with the same expression: shadowOf applied to the NotificationManager cast out of app.getSystemService(Context.NOTIFICATION_SERVICE). In the first two it is stored in a local named notifications. In the third it is inlined into the size assertion, which makes that line long and hard to scan. Two of these tests also want the intent a notification would fire. Both write shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent(), and then read extras from the result.

The sign-in prompt is the less obvious problem. TweetActivity asks for a sign-in by starting LoginActivity for result with request code 101. Two tests observe this. The unauthorized reply test takes the next started activity for result and asserts both the LoginActivity class name and code 101. The test that posts right after the in-screen sign-in takes the same object but asserts only code 101. A screen that started some other activity with code 101 would pass that second test unnoticed. The same prompt should be pinned the same way wherever it appears, and the simplest way to guarantee that is for both tests to use one helper.

I plan three private helpers next to feedList. notifications() returns the ShadowNotificationManager. noticeIntent(int id) returns the saved intent of the given notification's content intent. loginForResult(TweetActivity) takes the next started activity for result, asserts its component is LoginActivity and its request code is 101, and returns it. The first two are instance methods because they need the app field. The third can be static, like feedList.

I considered folding the notification lookup into a field set in setUp. I rejected that because the shadow belongs to the manager the test sees after Robolectric has set up the application, and a small accessor keeps the lookup obviously fresh in every test. I also considered hiding the await on peekNextStartedActivityForResult inside loginForResult. The unauthorized reply test does not wait, though: the broadcast helper has already idled the main looper. So the waiting stays where it is, and the helper only takes and checks the intent.

The failed post and unauthorized reply tests keep their local notifications variable, now assigned from notifications(). They still need it for getNotification(1) and for size(). A local of the same name as the method is legal Java and reads naturally. The reopen intent in the failed post test becomes noticeIntent(0), and its assertions on the component, reproduct, text and is_twitter stay exactly as they are. In the unauthorized reply test, the id check becomes noticeIntent(0).getStringExtra("id"). The three lines that fetched and checked the login prompt become a single call to loginForResult(activity). Its return value is not needed there, because nothing later in that test uses login.

Here is an example. In the unauthorized reply test the broadcast carries status "unauthorized" and id "7". Today the test reads "7" out of notification 0's saved intent, then fetches the next started activity for result and checks both LoginActivity and 101. After the change it reads "7" through noticeIntent(0), and loginForResult performs the same two checks. Every assertion the test made survives with the same expected values.

In the post-after-sign-in test, the screen starts with cleared prefs. Today it asserts only that login.requestCode is 101 and then builds a LoginActivity from login.intent. After the change it calls loginForResult(activity), which also asserts that login.intent names LoginActivity before returning the same IntentForResult. The rest of the test uses login.intent unchanged. The test only gets stricter: the added class check is real coverage, and no existing check is loosened.

The destroyed-screen test ends with assertEquals(0, notifications().size()). That is the same count on the same manager, only shorter.

A few edge cases to watch. noticeIntent assumes the notification exists. A missing one would throw a NullPointerException inside the helper, which is no worse than the inline expression threw before. loginForResult would likewise throw on a null IntentForResult when no activity was started. That is still a test failure, just an exception rather than a clean assertion message, as it was before. The imports for NotificationManager, ShadowNotificationManager and ShadowActivity remain in use through the helpers and the locals, so no import changes. The comments in both sign-in tests still describe LoginActivity started for result with code 101, and they stay accurate.

Nothing changes outside the test class. No production code is touched, and the ordering and content of the other tests remain the same. The sessionLocks and logout tests use getNextStartedActivity rather than the for-result variant, so they are left alone and keep their own inline checks.

@@ -95,6 +95,23 @@
 	private static ListView feedList(TweetActivity activity) {
 		// The feed list and the feed detail list are both looked up at this same path.
 		return (ListView) activity.findViewById(R.id.feedcontent).findViewById(android.R.id.list);
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private Intent noticeIntent(int id) {
+		// The intent a tap on notification id would send, as saved in its pending intent.
+		return shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent();
+	}
+
+	private static ShadowActivity.IntentForResult loginForResult(TweetActivity activity) {
+		// Every sign-in prompt starts LoginActivity for result with request code 101.
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(101, login.requestCode);
+		return login;
 	}
 
 	@Test
@@ -230,8 +247,7 @@
 		app.getSharedPreferences("key_user_pref", Context.MODE_PRIVATE).edit().clear().commit();
 		TweetActivity activity = open(null);
 		LocalApi.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(101, login.requestCode);
+		ShadowActivity.IntentForResult login = loginForResult(activity);
 
 		// The started intent is run as a real LoginActivity that signs in as dave through twitter;
 		// its result code is handed back with no data.
@@ -256,7 +272,7 @@
 	@Test
 	public void failedPostIsToldAndReopensTheScreenWithTheText() {
 		TweetActivity activity = open(null);
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notifications();
 		// An updating broadcast shows notification 1.
 		broadcast(PostResponseReceiver.postCommentAction, new Intent().putExtra("status", "updating"));
 		assertNotNull(notifications.getNotification(1));
@@ -266,7 +282,7 @@
 		broadcast(PostResponseReceiver.postCommentAction, new Intent().putExtra("status", "failed")
 				.putExtra("text", "unsent").putExtra("is_twitter", false).putExtra("status_code", 503));
 		assertNull(notifications.getNotification(1));
-		Intent reopen = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
+		Intent reopen = noticeIntent(0);
 		assertEquals(TweetActivity.class.getName(), reopen.getComponent().getClassName());
 		assertTrue(reopen.getBooleanExtra("reproduct", false));
 		assertEquals("unsent", reopen.getStringExtra("text"));
@@ -277,14 +293,12 @@
 	@Test
 	public void unauthorizedReplyOpensLoginAndSuccessClearsTheNotices() {
 		TweetActivity activity = open(null);
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notifications();
 		// An unauthorized reply posts notification 0 carrying the reply id and starts
 		// LoginActivity for result with code 101.
 		broadcast(ReplyResponseReceiver.actionReplyProcessed, new Intent().putExtra("status", "unauthorized").putExtra("id", "7"));
-		assertEquals("7", shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent().getStringExtra("id"));
-		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals(101, login.requestCode);
+		assertEquals("7", noticeIntent(0).getStringExtra("id"));
+		loginForResult(activity);
 
 		// A success afterwards clears every notification and toasts success_to_send.
 		broadcast(ReplyResponseReceiver.actionReplyProcessed, new Intent().putExtra("status", "success"));
@@ -299,6 +313,6 @@
 		screen.destroy();
 		broadcast(PostResponseReceiver.postCommentAction, new Intent().putExtra("status", "updating"));
 		broadcast(ReplyResponseReceiver.actionReplyProcessed, new Intent().putExtra("status", "updating"));
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, notifications().size());
 	}
 }
